In the "Mi cuenta" tabs screen, the drawer highlight drifts away from the open tab whenever the "Plan recurrente" item is hidden. By default that preference is off. The item still appears in the drawer section but gets no page. From that item onwards, every page lights up the drawer entry one place before it, and the last entry is never highlighted. The same mismatch shows up again when the screen resumes. Swiping between tabs, and coming back to the screen, should always highlight the drawer entry for the tab that is actually shown, whatever items have been left out.

The fragment builds one page for each drawer item in the MI_CUENTA section, in drawer order. It then keeps the drawer highlight in step with the pager in two places. On every page selection, onPageSelected calls adapter.selectItem(adapter.getItemIdInSection("MI_CUENTA", position)) with the raw page index. In onResume it calls ActivityConfigurator.Companion.selectDrawerItem(getActivity(), "MI_CUENTA", pager.getCurrentItem()), again with the page index. Both calls assume that page index and drawer index are the same number. The comment on pagerAdapter says so outright.

That assumption breaks in setupDrawerTabs. The loop skips the item whose text is exactly "Plan recurrente" unless the PLAN_RECURRENTE_ON_OFF preference is true, and that preference defaults to false. The skipped item stays in the drawer, because getItemsInSection still returns it. It simply has no page. Every item after it therefore lands on a page index one lower than its drawer index. So in the default configuration the two indexes disagree for a whole tail of the section.

Take a concrete case. The section holds four items in this order: the plan item, "Plan recurrente", a consumption item and a billing item. The preference is false. The pager gets three pages, indexes 0, 1 and 2, holding the plan, consumption and billing fragments. Today, selecting page 1 (consumption) calls getItemIdInSection("MI_CUENTA", 1), which highlights "Plan recurrente", a tab the user cannot even reach. Selecting page 2 (billing) highlights the consumption item. The billing item can never be highlighted. onResume repeats the same error after returning from another activity. When the preference is true, nothing is skipped and today's behaviour happens to be correct.

The analytics and flag handling in onPageSelected is not affected. It looks up the fragment through pagerAdapter.getRegisteredFragment(position), which is indexed by page, and that is right. Only the two places that talk to the drawer need a drawer index. So the fix is a translation from page index to drawer index, used at exactly those two call sites. Everything else keeps using the page index.

The translation can only be built where the skipping decision is made, which is setupDrawerTabs. I will give the fragment a list of integers holding one entry per page, in page order. Each entry is the item's index inside the MI_CUENTA section. To know that index, the loop has to move from the for-each form to an indexed loop over itemsSection. The index is recorded right after addFragment, so the list and the adapter grow together and stay in step. For the example above, the list becomes [0, 2, 3]. Page 1 then translates to drawer index 2 (consumption), and page 2 translates to 3 (billing). With the preference on, it becomes [0, 1, 2, 3], which is the identity, so that configuration behaves exactly as before.

A small private helper will do the lookup. Given a page index inside the list's bounds, it returns the recorded drawer index. Otherwise it returns the page index unchanged. The fallback keeps the old behaviour in cases where no mapping exists. When the host is not HomeActivity or there is no drawer adapter, setupDrawerTabs adds no pages and records nothing, and onPageSelected returns before touching the drawer anyway. Returning the input there is the least surprising choice, and it cannot throw.

I considered a different approach: stop skipping the item and instead hide it some other way. That would change which pages exist and what the tab strip shows. That behaviour depends on a preference and is clearly intended, so it is not mine to change. I also considered searching the drawer for the item id of the current page's fragment, instead of keeping a list. But the page fragments are created from item.getId() by the adapter, and I have no reliable way back from a fragment to its item id. Recording indexes at the moment pages are added needs nothing beyond what the loop already has in hand.

The list must be cleared at the start of setupDrawerTabs. onCreateView can run more than once on the same fragment instance, for example when it comes back from the back stack. Each run builds a fresh AccountPagerAdapter and calls setupDrawerTabs again. The list is a field, so it would otherwise keep the previous run's entries, and the indexes would be doubled and wrong. Clearing it first keeps it matched to the adapter currently attached. The field itself can be final, since only its contents change.

One case I checked: onCreateView returns early when there is no activity or context. Then setupDrawerTabs is not called, and the list may keep stale contents. It is harmless, because pager stays null in that case. onResume already skips the drawer call when pager is null, and no page listener is attached, so onPageSelected never runs.

I am deliberately not touching the start position taken from newInstance. Its javadoc defines it as a page index in the adapter built from the drawer. DeepLinkRouter passes a position straight into newInstance, and reinterpreting that number would change what those callers get. selectPage(int) also stays a page index. Both remain exactly as they are. selectDrawerItem in onResume probably expects the same section index that getItemIdInSection takes, since both are called with "MI_CUENTA" and a position. I am treating them alike, but it is worth confirming in ActivityConfigurator.

Some comments become false and need to be corrected. The javadoc on pagerAdapter claims the page index equals the drawer lookup index, which is precisely the bug. The comment above the selectItem call should say that the index is translated first. The setupDrawerTabs javadoc should mention that it records each page's drawer index. The onResume comment about re-highlighting should reflect the translation too. I also need a java.util.ArrayList import for the new list, next to the existing java.util.List import.

A test should pin down the mapping with the preference off and on. With a section of four items where the second is "Plan recurrente" and the preference false, selecting pages 0, 1 and 2 should request drawer indexes 0, 2 and 3, and never 1. With the preference true, pages 0 to 3 should request drawer indexes 0 to 3. A further case should recreate the view on the same fragment and check that the mapping is not duplicated. Finally, the analytics events sent for each page should be unchanged, since they still come from the page-indexed fragment lookup.

@@ -57,6 +57,7 @@
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,10 +77,16 @@
     private ImageView logo;
 
     /**
-     * Filled by setupDrawerTabs; a page index in this adapter is the same index passed to the
-     * drawer lookup in onPageSelected.
+     * Filled by setupDrawerTabs. A page index in this adapter is not always the drawer index of
+     * the same item, because setupDrawerTabs can skip items; toDrawerPosition translates it.
      */
     private AccountPagerAdapter pagerAdapter;
+
+    /**
+     * For each page, in page order, the index of its item inside the drawer's MI_CUENTA section.
+     * Rebuilt by setupDrawerTabs every time the pages are built.
+     */
+    private final List<Integer> drawerPositions = new ArrayList<>();
     private static AccountTabsFragment instance;
 
     /**
@@ -100,9 +107,10 @@
                 HomeActivity home = (HomeActivity) getActivity();
                 DrawerAdapter adapter = (DrawerAdapter) home.getDrawerRecyclerView().getAdapter();
                 if (adapter != null) {
-                    // Maps the page index to the drawer item id inside the MI_CUENTA section, so
-                    // the drawer highlight follows swipes.
-                    adapter.selectItem(adapter.getItemIdInSection("MI_CUENTA", position));
+                    // Translates the page index to the drawer index of the same item and maps
+                    // that to the drawer item id inside the MI_CUENTA section, so the drawer
+                    // highlight follows swipes even when a drawer item has no page.
+                    adapter.selectItem(adapter.getItemIdInSection("MI_CUENTA", toDrawerPosition(position)));
 
                     // May be null if the page's fragment is not registered; then every instanceof
                     // test below is false and only the drawer highlight happens.
@@ -200,6 +208,19 @@
     }
 
     /**
+     * Returns the index inside the drawer's MI_CUENTA section of the item shown at the given
+     * page. An item skipped by setupDrawerTabs shifts every later page by one, so the two indexes
+     * only match when nothing was skipped. A page with no recorded drawer index is returned
+     * unchanged.
+     */
+    private int toDrawerPosition(int pagePosition) {
+        if (pagePosition >= 0 && pagePosition < drawerPositions.size()) {
+            return drawerPositions.get(pagePosition);
+        }
+        return pagePosition;
+    }
+
+    /**
      * The index is read back in onCreateView and must be a valid page index in the adapter built
      * from the drawer.
      */
@@ -216,8 +237,13 @@
     /**
      * Adds pages in drawer order for the MI_CUENTA section, each created and titled by the adapter
      * from the item id; nothing is added unless the host is HomeActivity with a drawer adapter.
+     * For every page added it records the item's index in the section, so pages and drawer items
+     * stay matched when an item is skipped.
      */
     private void setupDrawerTabs() {
+        // The view can be created again on the same instance; start from an empty mapping so it
+        // matches the adapter being filled now.
+        drawerPositions.clear();
         PreferencesManager sharedPref = new PreferencesManager(getContext());
 
         if (getActivity() instanceof HomeActivity) {
@@ -226,12 +252,15 @@
             if (adapter != null) {
                 List<DrawerItem> itemsSection = adapter.getItemsInSection("MI_CUENTA");
                 boolean planRecurrenteOn = sharedPref.getBooleanPreference("PLAN_RECURRENTE_ON_OFF", false);
-                for (DrawerItem item : itemsSection) {
+                for (int i = 0; i < itemsSection.size(); i++) {
+                    DrawerItem item = itemsSection.get(i);
                     // The item whose text is exactly "Plan recurrente" is added only when the
                     // PLAN_RECURRENTE_ON_OFF preference is true (default false); every other item
-                    // is always added.
+                    // is always added. A skipped item keeps its place in the drawer, so each
+                    // added page records its drawer index.
                     if (!item.getTextoItem().equals("Plan recurrente") || planRecurrenteOn) {
                         pagerAdapter.addFragment(pagerAdapter.createFragment(item.getId()), pagerAdapter.getFragmentTitle(item.getId()));
+                        drawerPositions.add(i);
                     } else {
                         WomUtil.logDebug("AppWomMobile", "[SubSeccionMiCuenta] no enviamos plan recurrente cuando esta en false : " + WomUtil.toPrettyJson(planRecurrenteOn));
                     }
@@ -309,8 +338,8 @@
                 ActivityConfigurator.Companion.setupBottomNavigation(1, ((HomeActivity) getActivity()).getBottomNavigation(), getContext());
             }
             // Re-highlights the drawer item for the current page, for example after returning from
-            // another activity.
-            ActivityConfigurator.Companion.selectDrawerItem(getActivity(), "MI_CUENTA", pager.getCurrentItem());
+            // another activity, using the drawer index of that page's item.
+            ActivityConfigurator.Companion.selectDrawerItem(getActivity(), "MI_CUENTA", toDrawerPosition(pager.getCurrentItem()));
         }
 
         super.onResume();
